The entrance tiles reserve a common image height so that they line up, but that height comes from the sizes the entries declare, not the sizes actually drawn. Images wider than a tile allows are shrunk, so the row keeps empty space no image fills. Entries without a usable size are drawn as a full square that the reserved height ignores. Whoever builds the adapter should be able to ask, at construction, for the reserved height to match the tallest image as drawn. Existing callers, who do not ask, must keep exactly the layout they have now.

The adapter works with two kinds of height that are easy to confuse. One is the height an entry declares; the other is the height its image ends up with after calcImageSize has fitted it to the tile. The constructor stores the largest declared height in mMaxHeight, and every spacer gets that value, while every image gets the fitted one. Nothing connects the two, so the spacer agrees with the tallest image only when that image happens not to be resized.

The example in the constructor comment makes this concrete. On a 1080 px screen at density 3 the image limit is 162 px. Take a row with one entry declared as 200 x 100 and another declared as 324 x 200. The present code draws them at 162 x 81 and 162 x 100, yet mMaxHeight is 200. The spacers are therefore twice as tall as the tallest image in the row, and 100 px of that height belongs to no image.

The opposite error exists too. An entry with a zero width or height falls back to a square at the limit, so it is drawn at 162 x 162. If every entry in the list arrives as 0 x 0, the largest declared height is 0 and the spacer is set to 0 while each image is 162 px tall. In a mixed row, such a square can stand taller than the spacer that is meant to level the tiles.

What I want is a way to have the reserved height computed from the fitted sizes. For the first row above that gives the larger of 81 and 100, so 100; for the row of unsized entries it gives 162. An image narrower than the limit, say 120 x 90, keeps its declared size and contributes 90, exactly as it does today. With this measure the spacer can never be shorter than any image that was in the list when the adapter was built.

I make this an option and leave the default alone. KingKongPlanAHelper builds this adapter for two different rows, both with the list and a context, and reads the tile width back from one of them. Those rows probably sit in a layout tuned around the current height, and quietly shortening them would be a visual change nobody asked for. So the two-argument constructor stays and delegates with the option off, which keeps mMaxHeight on the same declared-height scan as before.

The option belongs in the constructor and not in a setter. mMaxHeight is final and is worked out once, and every tile bound afterwards relies on it being the same number. A setter would have to drop final, recompute, and make sure tiles already on screen are bound again. A third constructor argument, fitDrawnHeight, settles the question before anything is bound and leaves the field as it is.

There is one ordering trap. The present constructor computes mMaxHeight straight after the super call, before itemWidth and imgWidth exist. The fitted height depends on imgWidth, and an instance method called at that point would read the field's default of 0. Every sized entry would then count as too wide and scale to 0, with no complaint from the compiler because the read goes through a method. I therefore move the assignment below imgWidth and say why in a comment. The declared-height scan does not depend on either width, so the default result is unaffected by the move, and the log line after it still prints all three values.

The fitting rule itself must exist only once. Copying the scaling arithmetic into a second scan would work on day one, but the spacer would drift from the images as soon as someone adjusted one copy. I pull the rule out of calcImageSize into two small helpers, one for the drawn width and one for the drawn height, and let both the binding code and the new scan use them. Two helpers returning plain ints seem lighter than a size object or an int array for such a short rule.

The extraction has to preserve the rule exactly. A declared width equal to the limit counts as too wide today, since the comparison is greater than or equal, so only a strictly smaller width may keep its declared size. The float multiplication and the truncating cast stay in the same form, so rounding does not move by a pixel. Inside calcImageSize the height has to be worked out before imgWidth is overwritten, because both helpers need the declared pair; a local variable holds it for that moment.

The spacer code in calcImageSize needs no change, as it already applies whatever maximum it is handed. Only the words around it are affected. The class comment, the comment on mMaxHeight and the last sentence above calcImageSize all say that the height is the declared or unscaled one, and that becomes only the default. I reword those three so they describe both choices.

Some limits stay. The new scan returns 0 for a null or empty list and reads each entry directly, so a null entry would still fail. The value is still fixed at construction, so data replaced later is not measured again, whichever choice is made. That is already how mMaxHeight behaves, and recomputing it would be a separate decision about rebinding tiles, so I only keep the comment honest about it.

Tests should pin both modes with the limit at 162. For the 200 x 100 and 324 x 200 pair, the default should reserve 200 and the fitted mode 100; for a list of 0 x 0 entries, 0 and 162. A declared width of 162 with height 90 and one of 161 with height 90 should both draw 90 high, with widths 162 and 161, which guards the boundary. The tile width should come out the same from either constructor, since that is the value the helper reads.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of entrance tiles, each a fifth of the screen width minus 15 dp, with an image
  * scaled to fit the tile and a title. The constructor scans all entries once for the tallest
- * declared image height. Every bound tile sets a separate spacer view to that height so the tiles
- * line up. Tapping a tile sends a click report built from the entry's fields and then routes to
- * its target URL.
+ * declared image height or, if asked to, for the tallest image as it will be drawn. Every bound
+ * tile sets a separate spacer view to that height so the tiles line up. Tapping a tile sends a
+ * click report built from the entry's fields and then routes to its target URL.
  */
 package com.lorvelia.housekeeper.index.home.module.adapter;
 
@@ -30,21 +30,35 @@
 
 public class THomeEntranceAdapter2 extends BaseQuickAdapter<THomeKingKongBean.EntrancesBean.Entrances, BaseViewHolder> {
     /**
-     * Largest height declared by any entry in the list given to the constructor. It is final, so
-     * it is not recomputed if the data changes later.
+     * Height given to every spacer: the largest height declared by any entry in the list given to
+     * the constructor, or the largest drawn height if the constructor was asked for that. It is
+     * final, so it is not recomputed if the data changes later.
      */
     private final int mMaxHeight;
     private final int itemWidth;
     private final int imgWidth;
 
+    /**
+     * Reserves the largest declared image height in every tile.
+     */
     public THomeEntranceAdapter2(List<THomeKingKongBean.EntrancesBean.Entrances> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param fitDrawnHeight true to reserve the height of the tallest image after it is fitted to
+     *                       the tile, false to reserve the largest declared height
+     */
+    public THomeEntranceAdapter2(List<THomeKingKongBean.EntrancesBean.Entrances> data, Context context,
+                                 boolean fitDrawnHeight) {
         super(R.layout.home_item_main_entry_point2, data);
-        mMaxHeight = getMaxHeight(data);
         int estSpacing = DensityUtil.dp2px(15);
         // Example: a 1080 px screen at density 3 makes the 15 dp spacing 45 px, so each tile is
         // (1080 - 45) / 5 = 207 px wide and the image limit is 207 - 45 = 162 px.
         itemWidth = (ScreenUtils.getScreenWidth() - estSpacing) / 5;
         imgWidth = itemWidth - estSpacing;
+        // Drawn heights depend on imgWidth, so this has to come after it is set.
+        mMaxHeight = fitDrawnHeight ? getMaxDrawnHeight(data) : getMaxHeight(data);
         Log.e("THomeEntranceAdapter2", "THomeEntranceAdapter2() bank>> " + " with: mMaxHeight = [" + mMaxHeight + "], itemWidth = [" + itemWidth + "], imgWidth = [" + imgWidth + "]");
     }
 
@@ -52,21 +66,16 @@
      * An image at least as wide as the limit is shrunk to it with its aspect ratio kept, so 200 x
      * 100 becomes 162 x 81 when the limit is 162. A narrower image keeps its declared size. A
      * missing or non-positive width or height falls back to a square at the limit. The spacer
-     * takes the image's final width but the unscaled maximum height from the data.
+     * takes the image's final width and the maximum height passed in, which is unscaled unless
+     * the constructor was asked to fit the drawn images.
      */
     private void calcImageSize(final View viewMax, final ImageView imageView,
                                int imgWidth, int imgHeight, int mMaxHeight, String imgUrl) {
         if (imageView != null) {
-            if (imgWidth > 0 && imgHeight > 0) {
-                if (imgWidth >= this.imgWidth) {
-                    imgHeight = (int) (1.0f * this.imgWidth * imgHeight / imgWidth);
-                    imgWidth = this.imgWidth;
-                }
-
-            } else {
-                imgWidth = this.imgWidth;
-                imgHeight = imgWidth;
-            }
+            // Both results need the declared size, so neither value is overwritten too early.
+            int drawnHeight = getDrawnHeight(imgWidth, imgHeight);
+            imgWidth = getDrawnWidth(imgWidth, imgHeight);
+            imgHeight = drawnHeight;
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params == null) {
@@ -107,6 +116,36 @@
         return max;
     }
 
+    /**
+     * Like getMaxHeight, but measures each image as it will be drawn. Needs imgWidth to be set.
+     */
+    private int getMaxDrawnHeight(List<THomeKingKongBean.EntrancesBean.Entrances> data) {
+        int max = 0;
+        if (data != null) {
+            for (THomeKingKongBean.EntrancesBean.Entrances entrances : data) {
+                max = Math.max(max, getDrawnHeight(entrances.getWidth(), entrances.getHeight()));
+            }
+        }
+        return max;
+    }
+
+    private int getDrawnWidth(int declaredWidth, int declaredHeight) {
+        if (declaredWidth > 0 && declaredHeight > 0 && declaredWidth < imgWidth) {
+            return declaredWidth;
+        }
+        return imgWidth;
+    }
+
+    private int getDrawnHeight(int declaredWidth, int declaredHeight) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return imgWidth;
+        }
+        if (declaredWidth < imgWidth) {
+            return declaredHeight;
+        }
+        return (int) (1.0f * imgWidth * declaredHeight / declaredWidth);
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
